ApertureConstraintLayout only draws its spinning border properly at the size it had when first drawn. If the view is laid out again at another size, the inner fill and the gradients keep their old measurements, so gradient shows behind the content or the border lands in the wrong place. Views much taller than wide, or much wider than tall, also get stretches of border with no gradient at some angles. The border should match the view's current size and be fully covered for any proportions. Resizing should no longer throw the rotation back to its starting angle.

The border is an illusion made of two layers: gradient rectangles turning about the centre, and a rounded fill that hides everything but a thin outer band. It only works while both layers agree with the view's real bounds, and at present they agree only by luck of timing.

The cause is the use of lazy values for things that depend on size. rectF and the four shaders read width and height the first time they are touched, which is during the first draw, and hold the result for good. The comment on rectF even says it is never rebuilt. The rectangles themselves are worked out on every draw, so after a resize they follow the new centre while the fill and the gradient lines do not.

A concrete case is a view first drawn at 200 by 100 with a borderWidth of 20. The fill is 10, 10, 190, 90, which is right. If the content then expands and the view becomes 200 by 300, the fill stays at 10, 10, 190, 90. Everything below y 90 has no fill, so whatever gradient passes there shows behind the children. The first gradient line also stays at y 50 to 100 although the centre is now at y 150, so the first rectangle starts beyond its end and, at angle 0, shows only the flat end colour.

With the new lines the same resize sets the fill to 10, 10, 190, 290 and the first gradient line to y 150 to 300. The first layout at 200 by 100 still gives 10, 10, 190, 90, so a view that never changes size keeps the same fill and the same gradient lines.

The second weakness is in how far the rectangles extend. rectSize is simply width, so the first rectangle runs from the centre by one width to the right and one width down. For a view of 100 by 300 that is y 150 to 250 at angle 0, while the bottom band lies at y 290 to 300 and gets nothing from it. Wide views have a similar gap in the fourth rectangle, whose top is -top: in a 400 by 100 view it reaches only 100 above the centre, but after a quarter turn that side points along the long axis, where the edge is 200 away.

The distance that matters under rotation is from the centre to the farthest corner, which is half the diagonal. No point of the view is farther away than that, so a rectangle extending that far in its directions covers its share at every angle. hypot(centerX, centerY) gives exactly this. For 100 by 300 it is about 158, which takes the first rectangle down to about y 308. For 400 by 100 it is about 206, enough for the fourth one.

I considered making rectSize the larger of width and height. That would do for the rectangles, but it leaves the stale shaders alone, and the fourth rectangle would still need separate treatment because it does not use rectSize upward. Using one reach on every side is easier to check than a mixture of sign flips such as -right and -bottom.

For the stale values, the natural moment to refit is onSizeChanged, since that is where a new size arrives. Building shaders in dispatchDraw would also be correct, but the border repaints for every step of the angle, and new LinearGradient objects on each frame are waste. Comparing sizes inside dispatchDraw would merely repeat what onSizeChanged already tells us. So all size-dependent work goes into fitToSize, and drawing only uses what it prepared.

Each rectangle now needs bounds and a shader that are replaced together, so I give the pair a small private class, GradientQuadrant. It sets the shader on the shared paint, draws, and clears the shader again, which keeps the existing protection for the fill that relies on paint.color. The conditions that skip white quadrants stay in dispatchDraw as they are. The skipped ones are still shaded on a resize, which costs three small objects and is not worth a second copy of that rule.

The gradient lines are all vertical: the first runs down from the middle to the bottom edge, the other three run up from the middle to the top. With a vertical line the x coordinate has no influence on the colour, so shade takes only the two y values and uses x 0. The stops at 0 and 0.9 and the CLAMP mode carry over, so at an unchanged size the colours come out the same.

One oddity I deliberately keep. The fourth rectangle extends both above and below the centre on the right, so where it is drawn it lies over the first one. Narrowing it to the upper right would change how existing layouts look at every size, and that is a separate decision. Its bounds therefore run from the top reach to the bottom reach, and the drawing order stays first to fourth.

The rotation has its own resize problem. onSizeChanged calls animator.start() every time, and starting a running animator begins the sweep again from 0. A view whose height is animated gets a new size again and again and its border would hang near the starting angle. Starting only when isStarted is false lets a running sweep carry on, while the first call still builds and starts the animator as before.

An empty size needs a moment's thought, because the geometry is now prepared before any drawing happens. With a width or height of 0 there is nothing to show and a gradient line could have no length, so fitToSize returns early and waits for a usable size. The animator check is independent of that, so the start still happens on the first size change.

A test should lay the view out at 200 by 100, draw it, lay it out at 200 by 300, and check that a pixel in the middle of the new lower area has the fill colour. A second one should draw a 100 by 300 view with four opaque non-white colour pairs at several angles and find gradient all along the band inside the rounded corners, using a bitmap of the view's own size because the rotation pivots on the canvas centre. A third should resize while the animator runs and confirm that the angle does not go back to 0.

@@ -4,7 +4,8 @@
  * the border width, then covers them, so only a thin outer band shows. Colours, border width,
  * corner radius, duration and fill colour come from XML attributes read in the constructor. The
  * first size change builds and starts an endless animator that sweeps currentSpeed from 0 to 360,
- * and each new value makes dispatchDraw repaint at that angle, with the children drawn last.
+ * and each new value makes dispatchDraw repaint at that angle, with the children drawn last. Every
+ * size change refits the rectangles, their gradients and the fill to the new bounds.
  */
 package com.quaronia.finevideo.ui.widget
 
@@ -25,6 +26,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaronia.finevideo.R
+import kotlin.math.hypot
 import unnamed.dimenX
 
 class ApertureConstraintLayout @JvmOverloads constructor(
@@ -81,55 +83,31 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Built once, on first draw, from the width and height at that moment, and never rebuilt.
+     * Bounds of the background fill, refitted by fitToSize on every size change.
      * Example: width 200, height 100 and borderWidth 20 give left 10, top 10, right 190 and bottom
      * 90, leaving a 10-pixel band of gradient on each side.
      */
-    private val rectF by lazy {
-        val left = 0 + borderWidth / 2
-        val top = 0 + borderWidth / 2
-        val right = width + left - borderWidth
-        val bottom = height + top - borderWidth
-        RectF(left, top, right, bottom)
-    }
-
-    /**
-     * Runs downward from (width, height/2) to (width, height). The stops at 0 and 0.9, with CLAMP,
-     * hold the end colour over the last tenth.
-     */
-    private val color1Shader by lazy {
-        LinearGradient(
-            1.0f * width, height / 2f, 1.0f * width, 1.0f * height, intArrayOf(
-                color1Start, color1End
-            ), floatArrayOf(0f, 0.9f), Shader.TileMode.CLAMP
-        )
-    }
-
-    /**
-     * Runs upward from the centre to the middle of the top edge. Because it is applied while the
-     * canvas is rotated, it turns with the rectangle it fills.
-     */
-    private val color2Shader by lazy {
-        LinearGradient(
-            width / 2f, height / 2f, width / 2f, 0.0f,
-            intArrayOf(color2Start, color2End), floatArrayOf(0f, 0.9f), Shader.TileMode.CLAMP
-        )
-    }
-
-    private val color3Shader by lazy {
-        LinearGradient(
-            width / 2f, height / 2f, width / 2f, 0.0f, intArrayOf(
-                color3Start, color3End
-            ), floatArrayOf(0f, 0.9f), Shader.TileMode.CLAMP
-        )
-    }
-
-    private val color4Shader by lazy {
-        LinearGradient(
-            width / 2f, height / 2f, width / 2f, 0.0f,
-            intArrayOf(color4Start, color4End), floatArrayOf(0f, 0.9f), Shader.TileMode.CLAMP
-        )
-    }
+    private val rectF = RectF()
+
+    /**
+     * Lower right of the centre. Like the other three, it is empty until fitToSize places it.
+     */
+    private val quadrant1 = GradientQuadrant()
+
+    /**
+     * Upper left of the centre.
+     */
+    private val quadrant2 = GradientQuadrant()
+
+    /**
+     * Lower left of the centre.
+     */
+    private val quadrant3 = GradientQuadrant()
+
+    /**
+     * The whole right side, above and below the centre, so it covers quadrant1 when it is drawn.
+     */
+    private val quadrant4 = GradientQuadrant()
 
     /**
      * Animating "currentSpeed" through a Property calls its setter, which calls invalidate so every frame
@@ -231,12 +209,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Rotating gradient quadrants, then the rounded background covers all but the border
-        val rectSize = width
-        val left = width / 2f
-        val top = height / 2f
-        val right = width / 2f + rectSize
-        val bottom = height / 2f + rectSize
+        // Rotating gradient quadrants, then the rounded background covers all but the border.
+        // fitToSize has already fitted both to the current size, so nothing is built per frame.
 
         // Restoring in finally undoes the rotation, so the fill and the children are drawn
         // unrotated.
@@ -244,31 +218,21 @@
         try {
             canvas.rotate(currentSpeed, canvas.width / 2f, canvas.height / 2f)
 
-            paint.shader = color1Shader
-            canvas.drawRect(left, top, right, bottom, paint)
-            // The shader is cleared after each rectangle because a paint with a shader ignores its
-            // colour, and the final fill relies on paint.color.
-            paint.shader = null
+            quadrant1.draw(canvas, paint)
 
             // -1 is the int value of opaque white (Color.WHITE), which is the default for
             // quadrants 2 to 4. A quadrant whose start or end colour is white is therefore
             // skipped, so with no attributes set only quadrant 1 is drawn.
             if (color2Start != -1 && color2End != -1) {
-                paint.shader = color2Shader
-                canvas.drawRect(left, top, -right, -bottom, paint)
-                paint.shader = null
+                quadrant2.draw(canvas, paint)
             }
 
             if (color3Start != -1 && color3End != -1) {
-                paint.shader = color3Shader
-                canvas.drawRect(left, top, -right, bottom, paint)
-                paint.shader = null
+                quadrant3.draw(canvas, paint)
             }
 
             if (color4Start != -1 && color4End != -1) {
-                paint.shader = color4Shader
-                canvas.drawRect(left, -top, right, bottom, paint)
-                paint.shader = null
+                quadrant4.draw(canvas, paint)
             }
         } finally {
             canvas.restoreToCount(count)
@@ -282,7 +246,82 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The first call builds the lazy animator and fixes its duration.
-        animator.start()
+        fitToSize(w, h)
+        // The first call builds the lazy animator and fixes its duration. Later calls leave a
+        // running animator alone, because starting it again would jump back to angle 0.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Fits the background fill and the four gradient rectangles to a view of [w] by [h] pixels.
+     *
+     * The rectangles extend from the centre by half the diagonal, which is the distance to the
+     * farthest corner, so they cover the band at every angle whatever the proportions.
+     * Example: width 100 and height 300 give a reach of about 158 pixels.
+     */
+    private fun fitToSize(w: Int, h: Int) {
+        // An empty view shows nothing, and its gradients could have no length.
+        if (w == 0 || h == 0) return
+
+        val inset = borderWidth / 2
+        rectF.set(inset, inset, w - inset, h - inset)
+
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val reach = hypot(centerX, centerY)
+        val left = centerX - reach
+        val top = centerY - reach
+        val right = centerX + reach
+        val bottom = centerY + reach
+
+        quadrant1.place(centerX, centerY, right, bottom)
+        quadrant2.place(left, top, centerX, centerY)
+        quadrant3.place(left, centerY, centerX, bottom)
+        quadrant4.place(centerX, top, right, bottom)
+
+        // The first gradient runs down to the bottom edge, the others run up to the top edge.
+        quadrant1.shade(color1Start, color1End, centerY, h.toFloat())
+        quadrant2.shade(color2Start, color2End, centerY, 0f)
+        quadrant3.shade(color3Start, color3End, centerY, 0f)
+        quadrant4.shade(color4Start, color4End, centerY, 0f)
+    }
+
+    /**
+     * One gradient rectangle of the border, kept ready to draw. Its bounds and shader both depend
+     * on the view's size and are replaced together by fitToSize.
+     */
+    private class GradientQuadrant {
+
+        private val bounds = RectF()
+
+        private var shader: Shader? = null
+
+        fun place(left: Float, top: Float, right: Float, bottom: Float) {
+            bounds.set(left, top, right, bottom)
+        }
+
+        /**
+         * Sets a vertical gradient from [startY] to [endY]; x has no influence on its colours. The
+         * stops at 0 and 0.9, with CLAMP, hold the end colour over the last tenth. Because it is
+         * applied while the canvas is rotated, it turns with the rectangle it fills.
+         */
+        fun shade(
+            @ColorInt startColor: Int, @ColorInt endColor: Int, startY: Float, endY: Float
+        ) {
+            shader = LinearGradient(
+                0f, startY, 0f, endY,
+                intArrayOf(startColor, endColor), floatArrayOf(0f, 0.9f), Shader.TileMode.CLAMP
+            )
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            paint.shader = shader
+            canvas.drawRect(bounds, paint)
+            // The shader is cleared after each rectangle because it takes the place of the paint's
+            // colour, and the final fill relies on paint.color.
+            paint.shader = null
+        }
     }
 }
